Comment rows in the people-said answer list always cap the body at six lines, with an expand link and a separate close button. Some screens want each comment shown in full, such as a detail view where the user has already chosen to read the discussion. There is no way to ask for that today. Hosts should be able to turn collapsing off, either when creating the adapter or later. Rows should then show the whole text with no expand link or close button. Each comment's open or closed state must survive, so turning collapsing back on restores it.

Today every bind does the same thing. It resets the body to MAX_CONTENT_LINES, sets the plain text and shows or hides the close button from the item's closeBtnVisiable flag. It then hands the body to TextViewUtils.setExpandableText, passing the item's contentOpen flag and a ContentToggleListener that writes each change back into the item. A host has no choice in this. Whoever builds the adapter gets a six-line cap with an expand link on every long comment. The only entry point is the one-argument constructor, which the people-said detail fragment uses.

What is missing is a switch for the collapsing behaviour itself. I do not want to tune the line count. I want to stop applying the cap, the link and the close button altogether, for a screen where the whole comment should simply be readable. This is specific to this adapter, because the collapsing is its main job. None of its siblings care about it.

I could get full text by passing a very large line count to setExpandableText. That would depend on how the helper decides when to append the expand link, and I would still be feeding it the item's open flag. It would also still install the toggle listener, which rewrites item state. That path is harder to reason about than skipping the helper. When collapsing is off I bind the body myself. I set max lines to Integer.MAX_VALUE, set the plain text, hide the close button and return before setExpandableText is ever reached.

The option lives in a boolean field that defaults to true, so existing behaviour does not change. The one-argument constructor now delegates to a new two-argument constructor with true. That keeps the fragment's `new PeopleSaidAnswerAdapter(context)` compiling and behaving exactly as before. The two-argument form lets a host choose at creation time. A public setter lets it switch later, with a matching getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, the same refresh the adapter already uses after every toggle, so visible rows rebind under the new mode.

In bindItem the close button lookup has to move up. The full-text path needs tvClose before it returns, so I fetch it right after tvContent. The early branch then sits before the setMaxLines reset. The collapsible path keeps its order of operations for the content. Fetching a view earlier has no visible effect. The old declaration further down goes away, because the same variable is now declared above it. The listener code that closes over tvClose still sees the same final variable.

The full-text bind sits in a small private method next to the interface. I keep it there rather than inline so that bindItem still reads as one flow with one exit for the other mode. That method also has to deal with recycling. A row may last have been bound in collapsible mode, so its close button may still carry the click listener from that bind, captured against a different item. Hiding the button makes it unclickable, but I also clear the listener with setOnClickListener(null). Then nothing stale is attached to the view while the row is in full-text mode. For the body, setting the plain text replaces whatever spanned text the helper produced. The helper probably also set a movement method for its clickable link. That is harmless on plain text, so I leave it alone rather than guess at what the helper touched.

The item flags are deliberately left alone in full-text mode. The class comment says the open and closed state lives on each WCommentItemData and that recycled rows rebuild from it. Clearing contentOpen and closeBtnVisiable when collapsing is turned off would throw away what the user did. Ignoring them while the mode is off and reading them again afterwards keeps that contract. The file header currently says the body is capped at six lines, which is no longer always true. I extend it to describe the option and to state that the flags are kept but ignored while collapsing is off.

Take a concrete case. A comment of ten rendered lines has contentOpen false and closeBtnVisiable false. Under the present lines it shows six lines plus the openSaidContent link, and no close button. With collapsing off it shows all ten lines, no link and no close button. If collapsing is turned back on, it again shows six lines and the link, because the flags were never touched.

A second case is an item the user already expanded, so contentOpen is true and closeBtnVisiable is true. Today that row shows the full text and a visible close button. After the host turns collapsing off, the refresh rebinds it with the full text and a hidden close button. Both flags stay true. Turning collapsing on again brings back the expanded body and the close button exactly as the user left them. A short comment of three lines looks the same in both modes, since the cap never applied to it. The only difference is that its close button is forced hidden even if the flag says visible.

One edge case is calling the setter with the current value. The early return avoids a needless full refresh. Another is a host that turns collapsing off before any data arrives. The field is read on each bind, so the first bind already uses the full-text path. Passing false to the new constructor behaves the same as calling the setter before the adapter is attached. No existing signature, layout id or callback changes, and ContentToggleListener stays as it is because TextViewUtils relies on it.

A test should pin down a few things. With default construction, a long item still goes through the collapsible path, with a six-line limit and the close button following the flag. With collapsing off, a bound row has unlimited max lines, the full text, a gone close button and no listener on it. Switching off and back on leaves contentOpen and closeBtnVisiable unchanged on the items. Setting the same value twice should trigger no refresh.

@@ -4,6 +4,10 @@
  * WCommentItemData through its contentOpen and closeBtnVisiable flags, not on the views. Every
  * toggle writes those flags and calls notifyDataSetChanged. The next bind then rebuilds the row
  * from the flags, so a recycled row always shows its own item's state.
+ *
+ * Collapsing can be turned off, through the constructor or later through setCollapseEnabled. Each
+ * body is then shown in full with no expand link and no close button. The item flags are kept but
+ * ignored while collapsing is off, so turning it back on restores every row as the user left it.
  */
 package com.ixbero.fupin.mvp.ui.news.adapter;
 
@@ -28,14 +32,44 @@
     private static final int MAX_CONTENT_LINES = 6;
     protected Context context;
 
+    /**
+     * When false, every body is bound in full and the expandable text helper is not used at all.
+     */
+    private boolean collapseEnabled = true;
+
     @Override
     protected void convert(BaseViewHolder helper, WCommentItemData item) {
         bindItem(helper, item);
     }
 
     public PeopleSaidAnswerAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param collapseEnabled true to cap long bodies with an expand link and close button, false
+     *                        to always show the whole comment
+     */
+    public PeopleSaidAnswerAdapter(Context context, boolean collapseEnabled) {
         super(R.layout.recycer_item_people_said_answers);
         this.context = context;
+        this.collapseEnabled = collapseEnabled;
+    }
+
+    /**
+     * Switches between collapsible and full-text rows. Visible rows are rebound at once; the open
+     * state stored on each item is left as it is.
+     */
+    public void setCollapseEnabled(boolean collapseEnabled) {
+        if (this.collapseEnabled == collapseEnabled) {
+            return;
+        }
+        this.collapseEnabled = collapseEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseEnabled() {
+        return collapseEnabled;
     }
 
     protected void bindItem(BaseViewHolder helper, final WCommentItemData item) {
@@ -48,11 +82,15 @@
         helper.<TextView>getView(R.id.tvUsername).setText(item.getUsername());
         helper.<TextView>getView(R.id.tvTime).setText(item.getTimeStr());
         final TextView tvContent = helper.getView(R.id.tvContent);
+        final TextView tvClose = helper.getView(R.id.tvContentClose);
+        if (!collapseEnabled) {
+            bindFullContent(tvContent, tvClose, item);
+            return;
+        }
         // Reset on every bind so that a recycled row starts from the six-line limit before
         // setExpandableText applies this item's open state.
         tvContent.setMaxLines(MAX_CONTENT_LINES);
         tvContent.setText(item.getTxt());
-        final TextView tvClose = helper.getView(R.id.tvContentClose);
         // Visibility is taken from the item's flag rather than left as it was, because a recycled
         // row may still show another item's close button.
         tvClose.setVisibility(item.isCloseBtnVisiable() ? View.VISIBLE : View.GONE);
@@ -96,6 +134,18 @@
     }
 
     /**
+     * Binds the whole body with no line limit, no expand link and no close button. The item's
+     * open and close flags are not touched, so they still apply once collapsing is turned back on.
+     */
+    private void bindFullContent(TextView tvContent, TextView tvClose, WCommentItemData item) {
+        tvContent.setMaxLines(Integer.MAX_VALUE);
+        tvContent.setText(item.getTxt());
+        tvClose.setVisibility(View.GONE);
+        // A recycled row may still carry the listener from a collapsible bind of another item.
+        tvClose.setOnClickListener(null);
+    }
+
+    /**
      * Callbacks that the expandable text helper fires when the user expands or collapses the body;
      * the view passed is the one that was clicked.
      */
